When a report is sent with waiting enabled, the callback always blocks for up to exactly two seconds for the follow-up close work before passing the report on. That limit is fixed in the code, so an embedding application cannot shorten it (for example on a UI thread, or in tests that should not stall) or lengthen it (on slow storage). The wait limit should be settable when the callback is created. Existing callers should keep the two-second behaviour unchanged, and a negative limit should be rejected when the callback is built.

Today, when `a` receives a null exception and `shouldWait` is true, the callback creates a `CountDownLatch` of one and starts a new thread running an `s0_2` task with that latch. It then loops on `closeBarrier.await`. The starting budget comes from `TimeUnit.SECONDS.toNanos(2L)`, which is written inline, and the comment above the loop says "Wait up to two seconds". Nothing outside the class can change that number. The only way to adjust the wait is to edit the literal, and the same two seconds then applies to every caller.

The need follows from what the wait is for. It holds up the call to `taskSource.d(report)` until the close work finishes or time runs out. How long that is worth waiting depends on the host. A caller on a latency-sensitive thread would rather give up sooner. A caller that knows its close step is slow would rather wait longer. A test would rather pass zero and not sit through two seconds for every send. The fixed value serves none of these.

I want the limit to be a property of each callback, not a global. That way two senders in the same process can use different limits. I store it as `waitTimeoutNanos`, a public final field like the other four, because the loop already works in nanoseconds. I also add a constant `DEFAULT_WAIT_TIMEOUT_NANOS` equal to two seconds. A new six-argument constructor takes a `long` and a `TimeUnit`, matching how the loop already calls `await`. The existing four-argument constructor delegates to it with the default. The call in `ReportSender` passes four arguments, so it keeps compiling and keeps the two-second wait without any change there. I considered making the field mutable with a setter, but every other field is final and set once. A timeout that could change while `a` runs on another thread would also bring visibility questions the class has none of today.

A negative timeout is the one input I reject, with an `IllegalArgumentException` at construction. Letting it through would not hang anything, because `await` with a non-positive budget returns at once. But it would silently mean "do not wait", and that is almost certainly a caller mistake. Zero is legitimate and means "start the close task but do not block on it". The new constructor comment says so. With zero, the first `await` returns immediately and the loop breaks, so `d` runs right away. A null unit fails with a NullPointerException from `unit.toNanos`, which is the ordinary behaviour for a missing `TimeUnit`. I add no special handling for it.

Very large timeouts need a check against the interrupt handling. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Then `end = System.nanoTime() + remainingNanos` can wrap around. After an interrupt, though, the loop computes `end - System.nanoTime()`. In two's-complement arithmetic that difference is still the true remaining time, the same way `nanoTime` differences always work. So the existing recomputation stays correct, and I note this in the comment inside the loop. The rest of the loop stays as it is: it breaks after any returning `await`, restores the interrupt flag in the `finally`, and calls `d` after a timeout.

Some text becomes false or incomplete. The class header says the wait is "up to two seconds". It should now say the wait is up to `waitTimeoutNanos`, with two seconds as the default. The comment above the loop names two seconds too, and it now refers to the field. The comment about a non-positive remaining value making `await` return at once is still true, and it now also covers a zero timeout given by the caller.

Take the case where `s0_2` never counts the latch down. With the four-argument constructor, `remainingNanos` starts at 2,000,000,000 both now and after the change, so the thread blocks for about two seconds and then calls `d`. With `new SendCallback(sender, host, true, report, 500, TimeUnit.MILLISECONDS)`, `remainingNanos` starts at 500,000,000, and `d` is reached after about half a second. With a timeout of 0, the first `await` gets 0 and returns false at once, so `d` follows immediately. With -1, construction throws before any sending happens. When `shouldWait` is false the timeout is never read, and `d` runs at once as before. When `exception` is non-null, only `c` is called, unchanged.

A test should pin down several behaviours. The four-argument constructor must yield `waitTimeoutNanos` equal to two seconds. The new constructor must convert units, so 500 milliseconds gives 500,000,000. A negative value must throw. With a zero timeout and a latch that is never released, `d` must still be called promptly. The test should also interrupt the calling thread during a short timeout and assert that `d` is still called and the interrupt flag is set afterwards. That guards the existing loop against regressions now that the budget is no longer a constant.

I leave alone the `20` passed to `s0_2` and the unused `timeoutExecutor` local. They are outside this option, and their meaning is not mine to reinterpret here.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one report send. A non-null exception goes to the task source's c.
- * Otherwise the report goes to its d, first waiting up to two seconds when shouldWait is set. That
- * wait is on a latch handed to an s0_2 task running on a new thread.
+ * Otherwise the report goes to its d, first waiting up to waitTimeoutNanos when shouldWait is set
+ * (two seconds unless another timeout is given to the constructor). That wait is on a latch handed
+ * to an s0_2 task running on a new thread.
  */
 package crashreport;
 
@@ -23,12 +24,30 @@
     public final i_2 taskSource;
     public final boolean shouldWait;
     public final pd.a_2 report;
+    public final long waitTimeoutNanos;
+
+    /** Wait used when no timeout is given: two seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public SendCallback(final ReportSender sender, final i_2 taskSource, final boolean shouldWait, final pd.a_2 report) {
+        this(sender, taskSource, shouldWait, report, DEFAULT_WAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Same as above, but waits up to the given timeout instead of two seconds when shouldWait is
+     * set. A zero timeout still starts the s0_2 task but hands the report to d without blocking.
+     * A negative timeout is rejected.
+     */
+    public SendCallback(final ReportSender sender, final i_2 taskSource, final boolean shouldWait, final pd.a_2 report,
+            final long waitTimeout, final TimeUnit unit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.sender = sender;
         this.taskSource = taskSource;
         this.shouldWait = shouldWait;
         this.report = report;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
@@ -45,17 +64,19 @@
 
                 final ExecutorService timeoutExecutor = z_2.a;
 
-                // Wait up to two seconds; an interrupt does not end the wait, it is restored afterwards.
+                // Wait up to waitTimeoutNanos; an interrupt does not end the wait, it is restored afterwards.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long remainingNanos = waitTimeoutNanos;
                     final long end = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
                             // The loop ends after any await that returns, whether the count
                             // reached zero or time ran out, so d below still runs after a timeout.
                             // After an interrupt the remaining time is recomputed, and a
-                            // non-positive value makes await return at once.
+                            // non-positive value makes await return at once, as does a zero timeout.
+                            // For very long timeouts end may wrap, but end - System.nanoTime() still
+                            // gives the true remainder.
                             closeBarrier.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ignored) {
